Leaving the live chat registration screen during the short wait after a successful registration does not call the chat off: the chat service still starts and the messenger screen is still launched. Someone who backs out should stay out, while their accepted name and email remain saved for next time.

After a successful registration, the chat start is put off for 3000 ms, and the code that then runs never asks whether the registration screen is still there. It checks only that a MainActivity instance exists before calling startChatService(2), then saves the name and email and calls startActivityForResult unconditionally. The delayed work outlives a finish(), so backing out does not stop it. SupportScreenActivity and TransactionResponseActivity both open this screen with a plain startActivity, so a person who backs out has probably returned to one of those when the chat launches over it.

I want the check at the moment the delay ends, using isFinishing(). Cancelling the pending work on exit is the other option, but that would also drop the saving of mSentName and mSentEmail. Those values belong to a registration the server has accepted, and today they are saved even if the user leaves, so I keep that. I read the state once, skip the service when the screen is closed, save both values, and return before building the intent. The order of service, saving and launch stays as it is for someone who waits.

Take a user who submits "Ann" and "ann@example.com" and leaves one second into the wait, with a MainActivity instance alive. At present the service starts, both values are saved and LiveChatMessengerActivity is launched. With the check, both values are saved and nothing else happens. If the same user stays, isFinishing() is false and all three steps occur as now, with the launch still using request code 2.

Recreation, for instance on rotation, is a separate matter: isFinishing() is false there, so that path keeps its present behaviour, and I prefer not to lose a chat the user still wants. The class description promises that the chat always follows the wait, so it needs the exception spelled out. A test should finish the screen before the delay runs out and assert no service start, no launch and saved values, then repeat without finishing and expect all three.

@@ -3,7 +3,8 @@
  * opening the chat screen. Saved values prefill the fields. A valid submit shows a progress
  * dialog, fetches an access token and then calls the live chat API, whose array reply goes to
  * ParseResponse. On success the button is disabled, and after 3000 ms the chat service is started,
- * the sent name and email are saved, and the messenger screen opens; when that screen returns with
+ * the sent name and email are saved, and the messenger screen opens; if the user has closed this
+ * screen by then, only the name and email are saved. When the messenger screen returns with
  * request code 2, this one closes.
  */
 package com.cyvivan.calling;
@@ -211,16 +212,22 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        // The chat service is started only when a MainActivity
-                                        // instance exists; the messenger screen opens either way.
-                                        if (MainActivity.getInstance() != null) {
+                                        // The user may have left this screen during the wait; the
+                                        // chat is then neither started nor opened.
+                                        boolean screenClosed = isFinishing();
+                                        // The chat service also needs a MainActivity instance; the
+                                        // messenger screen opens without one.
+                                        if (!screenClosed && MainActivity.getInstance() != null) {
                                             MainActivity.getInstance().startChatService(2);
                                         }
-                                        Intent livechat_intent = new Intent(getApplicationContext(), LiveChatMessengerActivity.class);
                                         // Name and email are the values that were sent, so edits
                                         // made during those 3000 ms are not saved.
                                         AppPreferences.instance().setLiveChatUserName(mSentName);
                                         AppPreferences.instance().setLiveChatUserEmail(mSentEmail);
+                                        if (screenClosed) {
+                                            return;
+                                        }
+                                        Intent livechat_intent = new Intent(getApplicationContext(), LiveChatMessengerActivity.class);
                                         // Request code 2 is matched in onActivityResult, which
                                         // closes this screen.
                                         startActivityForResult(livechat_intent, 2);
